Parsing a byte array into a primitive works only if the array holds exactly one encoded object. Anything after that object makes the whole parse fail, even though the object itself is sound. A caller with a padded buffer, or with several encodings laid end to end, must therefore find the object's length and trim the array before parsing.

Please offer a way to get the first object from such an array, whatever follows it. A malformed first object must still fail. The existing parse call must stay as strict as it is now, for all its callers.

The static method a takes a byte array, wraps it in one ASN1InputStream and uses that stream twice: once to parse a single object, then once more to check what remains. The class comment states the consequence: input that has data left after the object is rejected. Strictness is a sound default, because leftover bytes often mean that the caller passed the wrong thing. The trouble is that it is the only choice. By the time the second check runs, the object has already been parsed, yet a caller who wants just that object has no way to get it.

The workaround is awkward. To trim the array, the caller has to read the tag and length octets by hand, which is the very work this parser exists to do. So I want a second public entry point that returns the leading object and does not mind what follows. I am calling it parseLeadingObject, and its documentation will say plainly that trailing content is not checked, so that nobody picks it by accident when they mean the strict form.

Both entry points should share one body. The parse step goes through reflection with its own unwrapping of causes, and a second copy of that would be easy to let drift. I therefore turn the present body into a private parse method with an ignoreTrailing flag, and a becomes a call to it with false. Its name, parameter and declared IOException stay, so existing callers compile and behave as before. I prefer a descriptive name to another overload of a: ASN1GeneralizedTime, a subclass, already has a public a() returning a Date and a private static a taking an Object array, and a bare boolean at a call site would say little.

With the flag set, the routine returns straight after the first parse, before k is declared. The alternative is to make the second call anyway and disregard its answer. That would do needless work and, worse, would let a failure in the check spoil a result that is already complete. With the flag unset, control runs on into the same second call as today.

Take the bytes 05 00, a lone ASN.1 NULL. Today a returns the NULL, and it still does; parseLeadingObject returns the same value. Now take 05 00 00 00, the same NULL with two bytes of padding. Today a fails because something remains, and under the new code it fails in the same way. parseLeadingObject returns the NULL, since nothing after the first object is examined. Likewise 02 01 05 02 01 07, two integers end to end, is refused by a, while parseLeadingObject gives the integer 5.

Leniency covers only what comes after the object. For 02 05 01, where the length claims five content bytes and only one is there, the failure arises in the first parse, which both entry points share, so the new one should fail just as the old one does. An empty array is the other edge: whatever the first parse yields is handed back unaltered, which is probably null. I add no special case for it, as the two entry points should agree on input that has nothing trailing.

Three comments need attention. The class comment says without qualification that leftover data is rejected, which stops being true. The comment above the stream says that it is used twice, which now holds only when trailing data matters. The documentation of a mentions only problems parsing the data, so I spell out there that leftover data is also a cause of IOException; with two entry points, that is the difference a reader needs to see.

A test should pin both sides of the contract. For a lone object the two methods should return equal primitives. For an object followed by padding, and for two objects in a row, a should still throw an IOException while parseLeadingObject returns the first object. A truncated first object should make both throw. The strict assertions matter most, since they would catch the flag being passed the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Parses a byte array into one ASN.1 primitive, rejects input that has data left after that
- * object, and defines equality between primitives. The parse routine and equals reach their target
+ * Parses a byte array into one ASN.1 primitive and defines equality between primitives. Input that
+ * has data left after that object is rejected, unless the caller asks for the leading object only.
+ * The parse routine and equals reach their target
  * classes and methods through reflection, using names built at run time by unpackName or
  * unscrambleChars. Each reflective failure is unwrapped to its cause, so callers see the
  * underlying exception. Every Throwable leaves through sneakyThrow unchanged. Subclasses supply
@@ -31,17 +32,46 @@
      *
      * @param data the byte stream to parse.
      * @return the base ASN.1 object represented by the byte stream.
-     * @exception IOException if there is a problem parsing the data.
+     * @exception IOException if there is a problem parsing the data, or if any data is left after
+     * the object.
      */
     public static ASN1Primitive a(
         byte[] data)
         throws IOException
     {
+        return parse(data, false);
+    }
+
+    /**
+     * Create a base ASN.1 object from the start of a byte array, for input such as a padded buffer
+     * or several encodings laid end to end. Whatever follows the first object is not checked and
+     * does not cause a failure.
+     *
+     * @param data the bytes to parse, with the wanted object first.
+     * @return the base ASN.1 object at the start of the data.
+     * @exception IOException if there is a problem parsing that object.
+     */
+    public static ASN1Primitive parseLeadingObject(
+        byte[] data)
+        throws IOException
+    {
+        return parse(data, true);
+    }
+
+    /**
+     * Parses the first object in data; ignoreTrailing decides whether data left after it is
+     * accepted or rejected.
+     */
+    private static ASN1Primitive parse(
+        byte[] data,
+        boolean ignoreTrailing)
+        throws IOException
+    {
         try
         {
-            // The same stream is used twice in order: once to parse a single object, then once
-            // more to check what remains, so the two reflective calls below must keep this
-            // sequence.
+            // The same stream is used twice in order: once to parse a single object, then, unless
+            // trailing data is ignored, once more to check what remains, so the two reflective
+            // calls below must keep this sequence.
             ASN1InputStream aSN1InputStream = new ASN1InputStream(data);
             try
             {
@@ -68,6 +98,11 @@
                     } else {
                             throw t;
                     }
+                }
+                if (ignoreTrailing) {
+                    // The object is complete here and the caller accepts anything after it, so
+                    // the stream is not asked what remains.
+                    return p;
                 }
                 int k;
                 try
